The acceptance draft mapper can look up drafts by contract number, drafts by bill number and the uncleared figure of a contract, but only for one number per call. A caller working on several contracts or bills has to loop by hand, cope with repeated or blank numbers, and handle contracts whose uncleared figure comes back as null. Please let callers hand over several numbers at once and get results they can match to each number, plus one overall uncleared total that is never null. Existing single-number lookups must behave as they do today.

The three lookups that matter here all take one string. selectByBillContNo takes a contNo and returns a list of drafts, selectByBillNo takes a billNo and returns a list of drafts, and selectUnClearByBillContNo takes a billContNo and returns a BigDecimal. Nothing around them accepts more than one number, so any question that spans several contracts or several bills is answered by a loop in the calling code.

That loop is easy to write and easy to get slightly wrong. For the two draft lookups the mistakes are mild: a repeated number fetches the same drafts twice, and if the lists are poured into one, the drafts of that number appear twice in it. For the uncleared figure the mistakes cost more, because a repeated contract is counted twice in a sum.

The uncleared figure has a second trap. Its return type is an object, so MyBatis hands back null when the statement yields no row or a null column, and a SUM over no rows is exactly that. The method carries no comment saying so. A caller who adds the result to a running total gets a NullPointerException for the first contract with nothing under it, which is an ordinary situation rather than an error.

I want the several-number variants to live on the mapper itself, next to the single-number methods they extend. The obvious alternative is a new mapped statement with an IN list for each of them. That needs SQL outside this interface, and it means repeating whatever filters the present statements apply. The two would then have to be kept in step, and a difference between the single and the multiple figure would be hard to notice.

Default methods that call the existing mapped methods avoid that. Each number goes through the very statement that serves it today, so the answer for a contract inside a group is the answer the single lookup gives for it. MyBatis runs default methods on a mapper directly and does not look for a mapped statement under their name, provided the version is 3.4.2 or later. The version this project uses is probably recent enough, but it still has to be checked before relying on it.

The price is one query per distinct number. For a handful of contracts that is what callers would pay with their own loop. For hundreds it would be a poor choice, so I state the cost in the comments of the new methods. If large sets become normal, the bodies can later give way to a real IN query without changing what callers receive.

For the draft lookups I return a map from number to list rather than one flat list. The caller needs to know which drafts belong to which contract, and with a flat list it would have to regroup them by reading a property of each draft. A map keeps the link for free, and a number without drafts stays present with an empty list, because MyBatis gives an empty list and not null when nothing matches. That makes "asked for and empty" different from "not asked for". I use a LinkedHashMap so the order follows the order of the request.

For the uncleared figure I offer both views. selectUnClearByBillContNos gives the figure per contract, with null turned into BigDecimal.ZERO, and sumUnClearByBillContNos adds those values up. Building the total on the per-contract map means the rule for null and the rule for duplicates exist once, and the total always equals the sum of the parts a caller would show beside it.

I deliberately leave selectUnClearByBillContNo returning whatever it returns now. Some caller may well tell null apart from zero, and turning one into the other there would alter an existing result. Instead I give it a comment that says null is possible, so the difference between it and the new methods is plain to a reader.

All three groups need the same treatment of their input, so a small static method, distinctNos, does it: it keeps the first occurrence of each number, in order, and leaves out null and blank entries. Skipping blanks is more than tidiness. Mapped SQL often wraps a condition in a test for a non-empty value, and if one of these statements does so, a blank number would drop the condition and match far more rows than anyone wants. I do not trim the numbers that remain, since the map key should be exactly what the caller passed. A null collection is not treated as an empty one; it fails at once, because a total of zero would hide the mistake.

Take the contract numbers C2, C1, C2 and an empty string, where C1 has 100.00 uncleared and C2 has nothing, so its figure is null. With the present methods a plain loop calls selectUnClearByBillContNo for C2, gets null on that first call, and fails as soon as it adds that to a BigDecimal. With the new ones, distinctNos reduces the input to C2 and C1, the per-contract map holds C2 with 0 and C1 with 100.00, and the total is 100.00 after two queries.

For drafts, take the bill numbers B1, B1 and B9, where B1 matches two rows and B9 none. A loop over selectByBillNo that collects everything today ends with four entries, each draft of B1 twice. selectByBillNos returns two keys, B1 with its two drafts and B9 with an empty list. An empty collection gives an empty map and runs no query, and the total for it is zero.

Because the figures come from separate queries, they are only a consistent picture if the caller runs them in one suitable transaction; otherwise a draft cleared between two of them can show in one figure and not the other. A hand-written loop has the same property, so this is no step back. As for existing users, Xdtz0017Service counts, queries, deletes and inserts through this mapper, and none of the methods it uses changes, so it keeps compiling and getting what it gets today.

The tests can stay free of a database by stubbing the three single-number methods and letting the default methods run for real. They should pin down the key order, that a repeated or blank number leads to no extra call, that an unmatched bill keeps its key with an empty list, and that a null figure becomes zero both per contract and in the total. Totals are best compared with compareTo, since zero and 0.00 differ under equals. One test through a real MyBatis session is worth having too, as it would settle the question of default method support.

@@ -5,8 +5,12 @@
 import cn.com.torlario.yusp.dto.AccAccpDrftSubDto;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -14,7 +18,9 @@
  * @项目名称: cmis-acc模块
  * @类名称: AccAccpDrftSubMapper
  * @类描述: #Mapper接口
- * @功能描述:
+ * @功能描述: 汇票分户数据访问；
+ * 方法名以Nos结尾的default方法支持一次传入多个编号，
+ * 内部逐个编号调用对应的单编号方法，没有独立的SQL
  */
 public interface AccAccpDrftSubMapper {
 
@@ -97,6 +103,22 @@
     List<AccAccpDrftSub> selectByBillContNo(@Param("contNo") String contNo);
 
     /**
+     * @param contNos
+     * @return Map<String, List<AccAccpDrftSub>>
+     * @方法名称: selectByBillContNos
+     * @方法描述: 根据多个合同查票据，按合同编号分组
+     * @参数与返回说明: 重复及空白的合同编号会被忽略；没有票据的合同对应空列表
+     * @算法描述: 每个合同执行一次selectByBillContNo，不适合大批量合同
+     */
+    default Map<String, List<AccAccpDrftSub>> selectByBillContNos(Collection<String> contNos) {
+        Map<String, List<AccAccpDrftSub>> result = new LinkedHashMap<>();
+        for (String contNo : distinctNos(contNos)) {
+            result.put(contNo, selectByBillContNo(contNo));
+        }
+        return result;
+    }
+
+    /**
      * @param model
      * @return List<List>
      * @方法名称: selectInfoByCusIdDate
@@ -137,17 +159,84 @@
     List<AccAccpDrftSub> selectByBillNo(@Param("billNo") String billNo);
 
     /**
+     * @param billNos
+     * @return Map<String, List<AccAccpDrftSub>>
+     * @方法名称: selectByBillNos
+     * @方法描述: 根据多个借据编号查票据，按借据编号分组
+     * @参数与返回说明: 重复及空白的借据编号会被忽略；没有票据的借据对应空列表
+     * @算法描述: 每个借据执行一次selectByBillNo，不适合大批量借据
+     */
+    default Map<String, List<AccAccpDrftSub>> selectByBillNos(Collection<String> billNos) {
+        Map<String, List<AccAccpDrftSub>> result = new LinkedHashMap<>();
+        for (String billNo : distinctNos(billNos)) {
+            result.put(billNo, selectByBillNo(billNo));
+        }
+        return result;
+    }
+
+    /**
      * MyBatis keys mapped statements by method name only. This overload and the String overload
      * above therefore share one statement, and that SQL must accept both a QueryModel and a bare
      * contNo. A change to it affects both callers.
      */
     List<AccAccpDrftSub>  selectByContNo(QueryModel queryModel);
 
+    /**
+     * @方法名称: selectUnClearByBillContNo
+     * @方法描述: 根据单个合同查询未结清数值
+     * @参数与返回说明: 查询无结果时可能返回null，由调用方处理
+     */
     BigDecimal selectUnClearByBillContNo(String billContNo);
+
+    /**
+     * @param billContNos
+     * @return Map<String, BigDecimal>
+     * @方法名称: selectUnClearByBillContNos
+     * @方法描述: 根据多个合同查询各自的未结清数值
+     * @参数与返回说明: 重复及空白的合同编号会被忽略；查询无结果的合同对应0，不会为null
+     * @算法描述: 每个合同执行一次selectUnClearByBillContNo，不适合大批量合同
+     */
+    default Map<String, BigDecimal> selectUnClearByBillContNos(Collection<String> billContNos) {
+        Map<String, BigDecimal> result = new LinkedHashMap<>();
+        for (String billContNo : distinctNos(billContNos)) {
+            BigDecimal unClear = selectUnClearByBillContNo(billContNo);
+            result.put(billContNo, unClear == null ? BigDecimal.ZERO : unClear);
+        }
+        return result;
+    }
+
+    /**
+     * @param billContNos
+     * @return BigDecimal
+     * @方法名称: sumUnClearByBillContNos
+     * @方法描述: 汇总多个合同的未结清数值，重复的合同只计一次
+     * @参数与返回说明: 没有可汇总的合同时返回0，不会为null
+     */
+    default BigDecimal sumUnClearByBillContNos(Collection<String> billContNos) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal unClear : selectUnClearByBillContNos(billContNos).values()) {
+            total = total.add(unClear);
+        }
+        return total;
+    }
 
     /**
      * The whole entity is the parameter, and the SQL reads its fields by property name. Returns
      * the number of rows updated, so 0 means no row matched.
      */
     int updateByPorderNo(AccAccpDrftSub accAccpDrftSub);
+
+    /**
+     * @方法名称: distinctNos
+     * @方法描述: 编号去重并保持传入顺序，忽略null和空白编号，避免空条件查出无关数据
+     */
+    static Set<String> distinctNos(Collection<String> nos) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String no : nos) {
+            if (no != null && !no.trim().isEmpty()) {
+                result.add(no);
+            }
+        }
+        return result;
+    }
 }
